The launcher shows only what fits in the first 720x1280 px of the home page. Both the saved picture and the printed texts stop there. Anything further down the page stays unseen unless someone opens the app on a device and scrolls. The home page is built from the server's data and can run well past one screen, so that is a real gap.

I would like one run to also save a picture of the whole home page, however long it is, to target/home.png. After the on-screen texts, it should list the home page's texts that lie off the screen.

Today the launcher waits until the home container `ll_home` has children and every shown image has a drawable. It prints the texts and then draws the decor view into a fixed 720x1280 bitmap, which it writes to target/screen.png. The printing walks the tree and keeps only a `TextView` that is shown, has non-empty text, and for which `getGlobalVisibleRect` returns true. That last condition drops every text clipped away by a scrolling parent. The bitmap is the screen size, so nothing below the fold reaches the picture either.

The cause is simple. Both outputs are tied to the window, and the window is 1280 px tall. `ll_home` gets its children added at run time, and it probably sits inside a scrolling container. After `tick` lays the root out, `ll_home` is measured to its full content height. Only the window clips it. So the content is there and laid out; the launcher just never looks past the window.

For the picture, I could enlarge the window. I could measure the decor view with an unspecified height, or change the `@Config` qualifiers to a very tall screen. Both change what the first picture shows and how the app lays itself out, which defeats the point of "as a device would". Drawing `home` itself into a bitmap of its own measured size avoids all that. `View.draw` paints the view at the canvas origin, whatever its parent's scroll offset, so the full list comes out top to bottom. The screen picture stays exactly as it is.

One wrinkle is the background. `ll_home` probably has no background of its own and relies on the window's. Drawn alone, it would give a PNG with transparent gaps between items. I fill the page canvas with white before drawing the home view, which needs an import of `android.graphics.Color`. I leave the screen bitmap unfilled, as it is now, so its pixels do not change.

Two bitmaps now get written, so I move the compress-and-print step into a small `save(Bitmap, name, path)` helper. It writes the PNG in a try-with-resources, as the current code does, and then prints `name + ": " + path`. For the screen, that prints "screen: target/screen.png", the same line as today. For the page, it prints "home: target/home.png".

For the texts, I give `print` a second argument, `onScreen`. The visibility test becomes `getGlobalVisibleRect(new Rect()) == onScreen`. The recursion passes the flag down, and the javadoc says what the flag means. The existing call becomes `print(root, true)` with the same result as before. After the screen picture is saved, the launcher prints a line "off the screen:" and then calls `print(home, false)`. I scope this call to `home` rather than `root`. Other parts of the window, such as a toolbar, have nothing off-screen worth listing, and `home` is what the task is about. A text that is partly visible has a non-empty visible rect, so it lands in the first list only. Nothing is printed twice. "Off the screen" is more honest than "below": a horizontal carousel on the home page would put some texts off to the side, and those are listed too.

A worked example: say the home page lays out to 720x3000, with a product title whose `TextView` sits at y=2000 inside the scrolling parent. Today target/screen.png is 720x1280 and ends at the fold. The title is never printed, because its global visible rect is empty. With the new lines, target/screen.png is the same 720x1280 picture, and target/home.png is 720x3000 with the title drawn near two thirds of the way down. The output lists the title after "off the screen:". For a home page short enough to fit on one screen, say 720x900, the off-screen section is just the header line with nothing under it, and home.png is 720x900.

For the edge cases: `Bitmap.createBitmap` throws for a zero width or height. The await guarantees `home` has children, but not that they take up space, so both dimensions go through `Math.max(1, …)`. A very long page makes a large bitmap, but at 4 bytes a pixel even 720x10000 is under 30 MB, which is fine for a tool run by hand. Images below the fold are already covered by the wait. `loaded` checks `isShown()`, which looks at ancestor visibility and not at clipping. So off-screen `ImageView`s in the scrolling list must have their drawable before the wait ends, and the page picture will not show empty image slots. If `ll_home` were a recycling list, off-screen items would not exist at all; it is a `ViewGroup` filled at run time, probably a plain linear layout, so that does not arise.

Nothing else in the program depends on this class, since it is run only on its own with -Dtest=AppLauncher. The order of the existing output stays the same: the on-screen texts come first, then "screen: target/screen.png". The new section and the "home:" line come after, so anyone reading the output by eye sees the familiar part first.

This is a launcher rather than a test, so it asserts nothing. When I run it, I will check three things: home.png's height matches `home.getHeight()`, the off-screen list is non-empty for a long page, and screen.png is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app as a device would (not a test): the server's stand-in, the launcher activity, the splash,
- * then the home page; prints the texts on the screen and saves its picture to target/screen.png.
+ * then the home page; prints the texts on the screen and saves its picture to target/screen.png, then prints
+ * the texts of the home page that lie off the screen and saves a picture of the whole home page, however long,
+ * to target/home.png.
  * Run: mvn -B -ntp test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,26 @@
         View root = main.getWindow().getDecorView();
         ViewGroup home = (ViewGroup) main.findViewById(R.id.ll_home);
         TestSupport.await(() -> tick(root) && home.getChildCount() > 0 && loaded(root));
-        print(root);
+        print(root, true);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        save(bitmap, "screen", "target/screen.png");
+        System.out.println("off the screen:");
+        print(home, false);
+        Bitmap page = Bitmap.createBitmap(Math.max(1, home.getWidth()), Math.max(1, home.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        home.draw(canvas);
+        save(page, "home", "target/home.png");
+    }
+
+    /** saves the picture as PNG at the path and prints where it went */
+    private static void save(Bitmap bitmap, String name, String path) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println(name + ": " + path);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -81,11 +97,13 @@
         return !(v instanceof ImageView) || !v.isShown() || ((ImageView) v).getDrawable() != null;
     }
 
-    /** the texts of the views on the screen, one per line */
-    private static void print(View v) {
+    /** the texts of the views on the screen (or, with onScreen false, of those wholly off it), one per line */
+    private static void print(View v, boolean onScreen) {
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
-        } else if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                print(((ViewGroup) v).getChildAt(i), onScreen);
+            }
+        } else if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect()) == onScreen
                 && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
         }
